The search screen forgets the nickname filter it was opened with. The nickname row starts empty even when the incoming request already holds a nickname, so the dialog also opens blank. Once a nickname is set there is no way to remove it: confirming a blank entry stores the empty or whitespace text as the filter. The row should show the current nickname on open. Surrounding spaces should be ignored, and a blank entry should clear the filter.

Today onViewCreated only sets up the title bar. The nickname row's subtitle is never filled from homepageRequest, even though readArguments has already read the request from the intent. This is probably because BaseFragment calls readArguments before the view is created, which still has to be checked. The nickname dialog is prefilled from nickname_simple_item_view.subtitle_text_view, so a nickname carried in by the caller is invisible twice over. The row looks empty, and the dialog offers an empty field that silently replaces it. In onEditTextConfirmed the NICKNAME_TAG branch copies text straight into both the subtitle and homepageRequest.nickname. A user who clears the field to drop the filter ends up with nickname set to "" or to a run of spaces rather than no nickname at all.

I want one small display helper that writes a nickname into the row. I call it from onViewCreated with homepageRequest.nickname and from the confirm branch with the cleaned value. Passing a null nickname to setText is fine for a TextView-backed subtitle, because it shows nothing. That means the helper needs no special case. Because the dialog reads its prefill from the subtitle, showing the incoming value also makes the dialog open with it. The nickname_simple_item_view click handler needs no change. I considered prefilling the dialog from homepageRequest directly instead of from the subtitle. That would leave the row blank, though, and the subtitle is already the single place the screen shows the current choice. I leave the job row alone here. Turning work back into a label would need a lookup into ProfileOptions jobs whose shape this screen does not rely on, and that belongs in a separate change.

For the confirm path I trim the text and map an empty result to null before showing and storing it. Null rather than "" is the right cleared state. A request built without a nickname filter probably arrives with nickname unset, so null puts the request back into the state it would have had if the user had never touched the row. The other results, the job handling, the OK button and the cancel callback stay exactly as they are. onEditTextCancelled keeps leaving both the row and the request untouched.

Two examples show the difference. Say the screen opens with nickname "Lily". Today the row is blank and the dialog opens empty. With the change the row reads "Lily" and the dialog opens with "Lily". Say the user then confirms "  Lily  ". Today the filter becomes "  Lily  " with its spaces. Now it becomes "Lily". If the user confirms "   ", today the stored filter is three spaces. Now nickname becomes null and the subtitle is empty.

A test should open the fragment with a request carrying a nickname and check the subtitle text. It should confirm a padded name and a blank name through onEditTextConfirmed with NICKNAME_TAG and check homepageRequest.nickname is the trimmed value and null respectively. It should also confirm that a different tag still changes nothing.

@@ -62,6 +62,15 @@
         title_bar.setVisibility(View.VISIBLE);
         title_bar.setCenterText("条件搜索");
         title_bar.setLeftButton(R.drawable.title_bar_back_black, v -> activity.onBackPressed());
+        // Show the nickname filter the screen was opened with, so the dialog is prefilled with it too.
+        showNickname(homepageRequest.nickname);
+    }
+
+    /**
+     * Writes the nickname filter into its row; a null nickname leaves the subtitle empty.
+     */
+    private void showNickname(@Nullable String nickname) {
+        nickname_simple_item_view.subtitle_text_view.setText(nickname);
     }
 
     @Override
@@ -108,10 +117,17 @@
     public void onEditTextConfirmed(@NonNull String tag, @NonNull String text, @NonNull Bundle bundle) {
         // Only NICKNAME_TAG is handled; results with any other tag are ignored.
         switch (tag) {
-            case NICKNAME_TAG:
-                nickname_simple_item_view.subtitle_text_view.setText(text);
-                homepageRequest.nickname = text;
+            case NICKNAME_TAG: {
+                // Surrounding spaces are dropped, and a blank entry removes the nickname filter
+                // instead of searching for an empty name.
+                String nickname = text.trim();
+                if (nickname.isEmpty()) {
+                    nickname = null;
+                }
+                showNickname(nickname);
+                homepageRequest.nickname = nickname;
                 break;
+            }
             default:
         }
     }
